When the device name has been edited and the user leaves the settings screen, a prompt offers to save it, but its OK button does nothing: the name is not sent and the screen stays open. OK should save the name and, once the device accepts it, close the screen; if saving fails, the screen should stay open.

A name that cannot be saved is currently ignored silently, and should be reported as a failed save. After a save, the field should show the name actually stored. Leaving should not prompt when saving would only reproduce the stored name.

The prompt on this screen asks a question and then ignores one of the two answers. In `showSaveDialog` the negative button sets `noSave` and calls `onBackPressed`, so declining works. The positive button has a click listener with an empty body. Someone who renames a device, presses back and chooses OK has every reason to think the name is on its way to the device, yet nothing is sent and nothing is said.

The missing call is the main cause, but simply calling `saveLiveDatas` from that listener would not be enough. The user reached the prompt by asking to leave, so a successful save should finish that request. The save runs on a worker thread and reports back through `ProcessHandler`, so the listener cannot close the screen itself: at that moment nobody knows whether the device will accept the name. Closing has to wait for the result message.

That means the handler needs to know why the save was started. I could keep a boolean field on the activity, but it would have to be reset after a failure and could leak into a later save made with the header button. The message already has an unused slot: `obtainMessage` is called with 0 as its last argument. I give `saveLiveDatas` a `closeAfterSave` parameter and carry it in `arg2`, so the intent belongs to exactly one save. The header button passes false and keeps the screen open as it does today; the prompt passes true.

Closing also affects how the outcome is shown. At present the handler always calls `showCustomDialogDelay` with the activity. Judging by its name, that dialog lives for a while and then goes away, which is a poor match for an activity that finishes immediately afterwards. On the closing path I therefore use `showToast` with the same success text, which the class already uses for short messages. Every other outcome keeps the dialog, including a failed save that began at the prompt, because in that case the screen is still there.

The result for the caller needs no extra work. Both exits set it before they decide whether to prompt: the undo handler and `onBackPressed` each call `setResult` ahead of the name check. So a plain `finish()` from the handler still hands back the `isOpenUpdate` value. Other screens only start this one through an `Intent`, and nothing about how it is started changes.

Once OK really saves, the silent refusal in `saveLiveDatas` becomes a problem of its own. The method strips characters from U+2E80 to U+9FFF and then requires a length above 0 and below 36; anything else falls through without a word. From the prompt that would look just like the dead button I am fixing. I add an else branch that shows `msg_save_failed`. It also applies to the header button, which I want, since the same silence is just as confusing there. A more specific text would be nicer, but it would need a new string resource, and the existing one is truthful.

The stripping has a second effect on the prompt. Suppose the stored name is "door" and the user types "ab中c" and presses save. The name sent is "abc", but the field keeps "ab中c". The undo and back checks compare the raw field text with the stored name, so even with "abc" stored they see a difference and ask whether to save something that was saved a moment ago. Under the new code the name that was sent travels in the message's `obj`, and on success `showSavedName` puts "abc" in the field, so the user sees what the device was given and leaves without a question.

I do not want that replacement to overwrite newer typing. The wait dialog probably blocks input while the save runs, but I would rather not depend on it. So `showSavedName` acts only if the current text still reduces to the saved name and is not already identical to it. In the ordinary case, where the typed name had nothing to strip, the field and the cursor are left alone.

The check itself needs a small refinement too. With "abc" stored and "abc中" in the field, the present condition prompts, and a working OK would send "abc" again for no benefit. The new `hasUnsavedName` compares the stored name with both the raw text and the stripped text, and reports a change only when it differs from both. Comparing the stripped text alone would be wrong: a stored name that itself contains such characters, say "中cam", would be stripped to "cam" and count as edited although nobody touched it. The raw comparison protects that case.

Both exits spell out the same condition today, so I move it into that one method and have each of them call it. Otherwise the undo button and the back key could drift apart on when they ask. The stripping becomes a helper for the same reason: the save, the check and the field refresh all need to agree on what will be sent, and the character range stays exactly as it is. I leave the rest of the two exits alone, including the fact that `onBackPressed` calls `finish()` before the superclass method.

Take the main case with values. The stored name is "door", the user types "gate" and presses back. Today the prompt appears, OK runs an empty listener, and "door" is still the name on the device. With the new code OK calls `saveLiveDatas(true)`, "gate" has length 4 and is sent, and a positive return from `setDevName` produces a message with `arg2` equal to 1. The handler updates the database, shows the success toast and finishes. If the return is not positive, the failure dialog appears, "gate" stays in the field, and leaving again raises the prompt again.

A cleared field is the other interesting case. An empty string differs from "door" under both comparisons, so the prompt still appears, as it does now. OK then reaches the length check with 0, shows the failure text and keeps the screen open; the user can type a name or choose not to save. A field holding only "中" behaves the same way, because it is stripped to nothing. When the device is not logged in, OK shows the existing `connect_fail` toast and also stays. In none of these cases does the screen close as if something had been saved.

One assumption still has to be checked: that a successful `setDevName` also refreshes the name held by the device object. The handler calls `updateDeviceName` straight after a success, so it probably does, and the exit check relies on it after a save from the header button. The closing path does not lean on it for leaving, since it finishes directly instead of running the check again.

Tests should pin down the two ways of starting a save: from the prompt, success finishes and failure does not; from the header button, success leaves the screen open. They should also cover names of 35 and 36 characters after stripping, where the first is sent and the second is refused with a message. For the prompt, the useful cases are "abc中" over a stored "abc", which must not ask, an untouched "中cam", which must not ask either, and "gate" over "door", which must.

@@ -187,11 +187,9 @@
                 intent.putExtra("isOpenUpdate", isOpenVersionUpdate);
                 //用setResult方法进行传值
                 setResult(RESULT_OK, intent);
-                // The prompt appears only when the field differs from the stored device name and
-                // the user has not already chosen not to save.
-                if (mCurrEyeHomeDevice != null
-                        && !mCurrEyeHomeDevice.getDeviceName().equals(mLiveNameTextView.getText().toString())
-                        && !(noSave)) {
+                // The prompt appears only when saving would change the stored device name and the
+                // user has not already chosen not to save.
+                if (hasUnsavedName()) {
                     showSaveDialog();
                 } else {
                     finish();
@@ -203,7 +201,7 @@
             @Override
             public void onClick(View v)
             {
-                saveLiveDatas();
+                saveLiveDatas(false);
             }
         });
     }
@@ -282,16 +280,11 @@
      * 保存DeviceSetting
      */
 
-    private synchronized void saveLiveDatas() {
-        String str = mLiveNameTextView.getText().toString();
-        // 去掉名称中的中日韩字符
-        String regEx = "[\\u2e80-\\u9fff]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        final String repickstr = m.replaceAll("");
+    private synchronized void saveLiveDatas(final boolean closeAfterSave) {
+        final String repickstr = stripUnsupportedChars(mLiveNameTextView.getText().toString());
         // Length is checked after stripping. "ab中c" becomes "abc" with length 3 and is sent. A
-        // name made only of stripped characters becomes empty and is ignored, as is one of 36 or
-        // more characters, with no message.
+        // name made only of stripped characters becomes empty and is refused, as is one of 36 or
+        // more characters; the user is told and the screen stays open.
         if (repickstr.length() > 0 && repickstr.length() < 36) {
             if (mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.isLogined()) {
                 // The wait dialog stays up until ProcessHandler receives the result message.
@@ -302,22 +295,57 @@
                         hasSaveSet = true;
                         // A positive return from setDevName counts as success. Either way a single
                         // ACTION_SAVE_CONF_DATA message is posted, carrying the string resource id
-                        // of the outcome in arg1.
-                        if (mScDevice.setDevName(mCurrEyeHomeDevice.getDvrId(),
-                                repickstr) > 0) {
-                            Message m = mHandler.obtainMessage(Intents.ACTION_SAVE_CONF_DATA,
-                                    R.string.msg_save_success, 0);
-                            mHandler.sendMessage(m);
-                        } else {
-                            Message m = mHandler.obtainMessage(Intents.ACTION_SAVE_CONF_DATA,
-                                    R.string.msg_save_failed, 0);
-                            mHandler.sendMessage(m);
-                        }
+                        // of the outcome in arg1, 1 in arg2 when the screen should close after a
+                        // success, and the name that was sent in obj.
+                        int result = mScDevice.setDevName(mCurrEyeHomeDevice.getDvrId(),
+                                repickstr) > 0 ? R.string.msg_save_success : R.string.msg_save_failed;
+                        Message m = mHandler.obtainMessage(Intents.ACTION_SAVE_CONF_DATA,
+                                result, closeAfterSave ? 1 : 0, repickstr);
+                        mHandler.sendMessage(m);
                     }
                 }.start();
             } else {
                 showToast(R.string.connect_fail);
             }
+        } else {
+            showToast(R.string.msg_save_failed);
+        }
+    }
+
+    /**
+     * 去掉名称中的中日韩字符
+     */
+    private String stripUnsupportedChars(String name) {
+        String regEx = "[\\u2e80-\\u9fff]";
+        Pattern p = Pattern.compile(regEx);
+        Matcher m = p.matcher(name);
+        return m.replaceAll("");
+    }
+
+    /**
+     * Tells whether leaving now would lose a name change. The raw text is compared as well as the
+     * stripped one, so a stored name that itself contains stripped characters does not count as
+     * edited while it is untouched.
+     */
+    private boolean hasUnsavedName() {
+        if (mCurrEyeHomeDevice == null || noSave) {
+            return false;
+        }
+        String storedName = mCurrEyeHomeDevice.getDeviceName();
+        String typedName = mLiveNameTextView.getText().toString();
+        return !storedName.equals(typedName)
+                && !storedName.equals(stripUnsupportedChars(typedName));
+    }
+
+    /**
+     * Replaces the typed text with the name that was saved, unless the user has typed something
+     * else in the meantime.
+     */
+    private void showSavedName(String savedName) {
+        String typedName = mLiveNameTextView.getText().toString();
+        if (!savedName.equals(typedName) && savedName.equals(stripUnsupportedChars(typedName))) {
+            mLiveNameTextView.setText(savedName);
+            mLiveNameTextView.setSelection(savedName.length());
         }
     }
 
@@ -386,6 +414,9 @@
         dialog.setPositiveButton(R.string.btn_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user was leaving, so ProcessHandler closes the screen once the device has
+                // accepted the name; after a failure the screen stays open.
+                saveLiveDatas(true);
             }
         });
         dialog.setNegativeButton(R.string.lable_not_save, new View.OnClickListener() {
@@ -412,8 +443,7 @@
         setResult(RESULT_OK, intent);
         // Same check as the undo button: an edited, unsaved name opens the save dialog instead of
         // closing the screen.
-        if (mCurrEyeHomeDevice != null
-                && !mCurrEyeHomeDevice.getDeviceName().equals(mLiveNameTextView.getText().toString()) && !(noSave)) {
+        if (hasUnsavedName()) {
             showSaveDialog();
         } else {
             finish();
@@ -476,12 +506,24 @@
 
             if (msg.what == Intents.ACTION_SAVE_CONF_DATA) {
                 activity.waitDialog.dismiss();
-                // arg1 holds the success or failure string id, so it is shown as the dialog text
-                // and also compared below to decide whether the database is updated.
+                // arg1 holds the success or failure string id, so it is shown to the user and also
+                // compared here to decide whether the database is updated.
+                boolean saved = R.string.msg_save_success == msg.arg1;
+
+                if (saved && msg.arg2 == 1) {
+                    // The screen closes at once, so the outcome is shown as a toast instead of a
+                    // dialog that belongs to this activity.
+                    activity.updateDeviceName();
+                    activity.showToast(msg.arg1);
+                    activity.finish();
+                    return;
+                }
+
                 activity.showCustomDialogDelay(msg.arg1, activity);
 
-                if (R.string.msg_save_success == msg.arg1) {
+                if (saved) {
                     activity.updateDeviceName();
+                    activity.showSavedName((String) msg.obj);
                 }
             }
         }
